The portfolio accounting flows holder keeps its market rate, net rate and three MAF amounts as plain doubles, which read as 0.0 when never set. A caller cannot tell whether a rate was never filled in or was really given as zero, and a 0.0 exchange rate is especially easy to misread as a genuine value. Callers should be able to ask, value by value, whether each of the five figures was actually provided. They should also be able to reset the holder to its fresh state. None of this may change the stored form of the object.

The class is a small value holder with five private double fields, each tagged with an ApsysClassField id, each with a getter and a setter, plus a copy method built on Object.clone. The comment above the fields says it plainly: all five values are plain doubles that default to 0.0 when never set. That is exactly the weakness. A getter returning 0.0 means either "somebody set this to zero" or "nobody ever set this", and nothing in the object records which.

For the MAF amounts a zero can be a legitimate figure, so the ambiguity matters. For the two rates, xrateMktd and xrateNetd, a zero is almost never a meaningful rate, yet code reading getXrateMktd() gets no signal that the rate is missing and may go on to multiply or divide by it. The order classes delegate straight to these getters and setters for the market rate and the MAF values, so whatever this class reports is what they report.

What I want is a per-value "was this provided" answer, plus a way to put the object back into its fresh state. The cleanest record is a single int bit mask with one bit per field, set inside each setter. A boxed Double per field would also express "absent" as null, but that changes the getter and setter types that callers and the Apsys mapping rely on, so it is out. Five separate boolean flags would work but add more noise than one mask with five named bit constants.

The mask has to stay out of every stored form. The Apsys mapping probably works from the annotated fields, so a field without an ApsysClassField annotation should be ignored by it, but I still leave it unannotated on purpose. For Java serialization I mark it transient, so the serialized shape of the class does not change and serialVersionUID can stay as it is. That has a consequence: after deserialization, or if the mapping fills the fields by reflection without going through the setters, the mask is 0 even though values are present.

To keep the answer useful in those cases, each query reports a value as set when its bit is on or when the value itself is non-zero. A non-zero double can only have come from somewhere, so counting it as provided is safe. The only thing lost for objects that were filled without the setters is the distinction for an explicit 0.0, which falls back to today's behaviour of looking unset. That is no worse than now and strictly better for every object built through the setters.

The five queries all share the same test, so I put it in one private helper, isSet, taking the bit and the value. Each public method, isXrateMktdSet, isMafMktdSet, isMafManagdSet, isMafAgtdSet and isXrateNetdSet, just passes its own constant and field. The names follow the existing getter naming so they read naturally next to getXrateMktd and friends, and callers will have to use them by name.

Reset gets a clear method that puts all five doubles back to 0.0 and zeroes the mask. After clear every query returns false again, which is the same state as a freshly constructed object. I considered per-field unset methods, but nothing suggests callers need to retract a single value, and one reset covers the "fresh state" need without five more methods.

The setters each gain one line, setMask |= with their own bit, after the existing assignment. The assignment stays first and unchanged, so the getters still return exactly what was passed in, and the setter signatures do not move. Every existing call from the order classes compiles and behaves as before; they simply gain the ability to ask.

The copy method needs no new logic. clone copies all primitive fields including transient ones, because clone is not serialization, so a copy carries the same mask as its source. The comment in copy, however, says every field is a primitive double, which stops being true once an int mask exists. I reword it to say every field is a primitive, naming the five doubles and the set mask, so the reasoning about the shallow clone still holds and the comment is accurate.

The field comment also needs a sentence: the values still default to 0.0, which remains true, but it should point out that whether each one was provided can now be asked, and that after deserialization only non-zero values count as provided. The mask declaration carries its own comment saying the same, so nobody later removes transient thinking it is an oversight.

Two examples make the difference concrete. A fresh object with setXrateMktd(0.0) called on it: today getXrateMktd() returns 0.0, identical to a fresh object where nothing was called. With the new lines getXrateMktd() still returns 0.0, but isXrateMktdSet() returns true for the first and false for the second. A second case: setMafAgtd(1.25) then clear(). Today there is no clear; with the new lines getMafAgtd() returns 0.0 and isMafAgtdSet() returns false afterwards, while before clear it returned true.

Edge cases around the double comparison deserve a thought. The fallback test is value != 0.0. Negative zero compares equal to 0.0, so a -0.0 that arrived without a setter reads as unset, while a -0.0 passed through the setter reads as set because of the bit. NaN compares unequal to everything, so a NaN value reads as set, which is right: something put it there. Large or negative amounts are all non-zero and therefore set.

The bit constants are private static final ints with distinct powers of two, 1, 2, 4, 8 and 16, so they cannot collide and five of them fit easily in an int. They are private because callers only need the named queries; exposing the bits would invite callers to depend on the mask layout.

A test should pin down that a fresh object reports all five as unset, that each setter with 0.0 flips only its own query to true, that a non-zero value reports set even when the mask is cleared by a serialization round trip, that an explicit 0.0 reports unset after such a round trip, that copy preserves the set state, and that clear returns every getter to 0.0 and every query to false.

@@ -10,6 +10,8 @@
     private static final long serialVersionUID = 4062305L;
     /**
      * All five values are plain doubles that default to 0.0 when never set.
+     * Whether each value was actually provided can be asked with the isXxxSet methods;
+     * after deserialization only non-zero values are reported as provided.
      */
     @ApsysClassField(id = "xrateMktd")
     private double xrateMktd;
@@ -26,6 +28,19 @@
     @ApsysClassField(id = "xrateNetd")
     private double xrateNetd;
 
+    /**
+     * Bit mask recording which values were given explicitly through their setter, so that an
+     * explicit 0.0 can be told apart from a value never set. Transient and not annotated: it is
+     * not part of any stored form.
+     */
+    private transient int setMask;
+
+    private static final int XRATE_MKTD_SET = 1;
+    private static final int MAF_MKTD_SET = 2;
+    private static final int MAF_MANAGD_SET = 4;
+    private static final int MAF_AGTD_SET = 8;
+    private static final int XRATE_NETD_SET = 16;
+
     // Get
 
     /**
@@ -76,6 +91,7 @@
      */
     public void setXrateMktd(double xrateMktd) {
         this.xrateMktd = xrateMktd;
+        setMask |= XRATE_MKTD_SET;
     }
 
     /**
@@ -84,6 +100,7 @@
      */
     public void setMafMktd(double mafMktd) {
         this.mafMktd = mafMktd;
+        setMask |= MAF_MKTD_SET;
     }
 
     /**
@@ -92,6 +109,7 @@
      */
     public void setMafManagd(double mafManagd) {
         this.mafManagd = mafManagd;
+        setMask |= MAF_MANAGD_SET;
     }
 
     /**
@@ -100,6 +118,7 @@
      */
     public void setMafAgtd(double mafAgtd) {
         this.mafAgtd = mafAgtd;
+        setMask |= MAF_AGTD_SET;
     }
 
     /**
@@ -108,6 +127,65 @@
      */
     public void setXrateNetd(double xrateNetd) {
         this.xrateNetd = xrateNetd;
+        setMask |= XRATE_NETD_SET;
+    }
+
+    // Presence
+
+    /**
+     * Tell whether the market rate was provided
+     * @return true if given through its setter or non-zero
+     */
+    public boolean isXrateMktdSet() {
+        return (isSet(XRATE_MKTD_SET, xrateMktd));
+    }
+
+    /**
+     * Tell whether the market MAF was provided
+     * @return true if given through its setter or non-zero
+     */
+    public boolean isMafMktdSet() {
+        return (isSet(MAF_MKTD_SET, mafMktd));
+    }
+
+    /**
+     * Tell whether the mafManagd was provided
+     * @return true if given through its setter or non-zero
+     */
+    public boolean isMafManagdSet() {
+        return (isSet(MAF_MANAGD_SET, mafManagd));
+    }
+
+    /**
+     * Tell whether the mafAgtd was provided
+     * @return true if given through its setter or non-zero
+     */
+    public boolean isMafAgtdSet() {
+        return (isSet(MAF_AGTD_SET, mafAgtd));
+    }
+
+    /**
+     * Tell whether the net currency rate was provided
+     * @return true if given through its setter or non-zero
+     */
+    public boolean isXrateNetdSet() {
+        return (isSet(XRATE_NETD_SET, xrateNetd));
+    }
+
+    /**
+     * Reset all five values to 0.0 and mark them as not provided
+     */
+    public void clear() {
+        this.xrateMktd = 0.0;
+        this.mafMktd = 0.0;
+        this.mafManagd = 0.0;
+        this.mafAgtd = 0.0;
+        this.xrateNetd = 0.0;
+        this.setMask = 0;
+    }
+
+    private boolean isSet(int bit, double value) {
+        return ((setMask & bit) != 0 || value != 0.0);
     }
 
     /**
@@ -118,8 +196,8 @@
     {
         JApsCrsMaf copy = null;
         try {
-            // A shallow clone is a full copy here, since every field is a primitive double; no
-            // field needs its own copy step.
+            // A shallow clone is a full copy here, since every field is a primitive (the five
+            // doubles and the set mask); no field needs its own copy step.
             copy = (JApsCrsMaf) this.clone();
         } catch (CloneNotSupportedException ce) {
             System.out.println("Error cloning JApsCrsMaf");
